The refresh-all broadcast from the rate widget is handled as if it were a click on one widget. After reloading every cached widget, the receiver goes on to treat whichever widget happened to be last in the cache as the target. That widget can get a second reload, and the whole broadcast is dropped without any follow-up work if that widget is still loading. A single widget whose reload throws also stops the loop, so the remaining widgets are neither reloaded nor cleared.

Refresh-all should treat every cached widget the same way. Each widget should be reloaded once and have its saved currency cleared. A failure in one widget should show on that widget only. The follow-up job should be queued exactly once for the batch.

Today `onReceive` mixes two different kinds of request in one flow. Most actions name a single widget through the `EXTRA_APP_WIDGET_ID` extra, and the receiver looks that id up in `WidgetStateCache`. The update-all action names no widget. Its branch walks `getStates()`, calls `loadCorridorRates()` on each entry and stores an empty selected currency for each id. It does this by repeatedly overwriting the same local `widget` variable. The file's own comment admits the result: after the loop, `widget` holds the last cached entry, and every later step acts on it.

Those later steps were written for a single clicked widget, and they misbehave here. The loading guard returns early when `widget.isLoading` is true. Right after `loadCorridorRates()` has just been called on that same widget, the flag is probably set. So the update-all broadcast probably ends there and never reaches the `finally` that enqueues work for `AppWidgetJobIntentService`. If the flag is not set and `selectedRate` is still null, the retry block calls `loadCorridorRates()` on the last widget a second time. The dispatch chain then matches nothing, because no branch handles the update-all action, and only the `finally` block does anything.

The loop also has no error handling of its own. If `loadCorridorRates()` throws for widget `i`, the exception escapes `onReceive` entirely. That widget's currency is not cleared, because the `SharePrefsUtil` call comes after the load. Every widget after it in the cache is skipped. The existing `catch` block does not help, because it only wraps the per-widget dispatch.

The cause is that update-all has been grafted onto a path that assumes one target. One option is to patch around that with more flags: skip the retry block when the action is update-all, or bypass the loading guard for it. That would keep the single-variable design and add another condition to two places, one of which already carries `updateRateAction` logic. I would rather separate the two paths completely. At the top of `onReceive`, right after the action is read, an update-all intent goes to its own private method and returns. The id lookup, loading guard, retry and dispatch below are then about exactly one widget again. The comment on the id lookup, which currently says the update-all branch may set `widget`, has to be corrected to say that a missing id leaves `widget` null and the action is dropped.

The new method reads `getStates()`. It iterates with `keyAt(i)` and `valueAt(i)` instead of `get(keyAt(i))`, which gives the same entry without a second lookup. For each widget it calls `loadCorridorRates()` inside its own try/catch, and the currency is cleared after the try, whatever happened. That ordering is deliberate. The update-all action is meant to reset every widget's saved choice, and a failed reload should not leave a stale currency behind for that one widget. The catch prints the stack trace, as the existing catch does, and shows the failure on that widget only.

To show the failure, I pull the existing visibility choice out of the dispatch `catch` into a small helper that takes the widget and whether a reload had already been started. The helper keeps the current pairs: `VISIBLE, GONE, GONE` when a reload is in flight, otherwise `GONE, VISIBLE, INVISIBLE`. The dispatch catch calls it with `updateRateAction`, exactly as before. The update-all loop calls it with `false`, because in that case the reload itself is what failed. It is not an action failing after a successful retry start.

Enqueueing also moves into a helper that takes `requestCode++` and calls `JobIntentService.enqueueWork` with the same class and intent as today. The dispatch `finally` calls the helper, so single-widget actions still enqueue whether they succeed or throw. The update-all method calls it once after the loop. The job therefore covers the whole batch rather than depending on the state of the last widget. When the cache is empty, the method returns before enqueueing, since there is nothing for the service to refresh.

I am not adding a loading check inside the update-all loop. The present loop reloads every widget regardless of `isLoading`. Deciding that a refresh-all should skip busy widgets would be a separate behaviour change that nobody asked for. The only double load I remove is the one caused by the retry block running against the last widget after the loop.

Here is an example with widgets 3 and 7 in the cache and an update-all intent without an id. Today, 3 and 7 are each reloaded and cleared, and `widget` ends up as 7. If 7 reports `isLoading`, the method returns and nothing is enqueued. Otherwise, if 7 has no `selectedRate`, it is reloaded a second time, and the intent is enqueued with code 1001 from a fresh receiver. With the change, 3 and 7 are reloaded once each, both currencies are cleared, and the intent is enqueued once with code 1001, whatever 7's loading state is.

A second example is the same cache where widget 3's reload throws. Today the exception leaves `onReceive`. Widget 3 keeps its saved currency, and widget 7 is neither reloaded nor cleared. With the change, widget 3 gets the `GONE, VISIBLE, INVISIBLE` sections and an empty currency. Widget 7 is reloaded and cleared normally, and the batch is enqueued once.

Single-widget actions are unaffected in substance. The lookup, the loading guard, the retry that sets `updateRateAction`, the branch order of the dispatch chain, the launch path through `EntryActivity2`, and enqueue-in-finally all stay as they are. Only the catch and finally bodies now delegate to the helpers. The only difference for an update-all intent that also carries a widget id is that the id is ignored. Before, it was overwritten by the loop anyway whenever the cache was non-empty.

Other classes reach this receiver only through its class literal, for example to build pending intents and to compare receiver classes. So the public surface stays the same: the class, its no-argument construction, `onReceive`, and the public `requestCode` field with its starting value. The new methods are private. The file header and the `requestCode` comment are updated to describe update-all as one enqueue per batch.

A test should pin down several things. With two cached widgets, an update-all broadcast calls `loadCorridorRates()` exactly once on each and clears both currencies. It enqueues exactly once even when the last widget reports `isLoading`. A throwing reload on the first widget still leaves the second reloaded and both currencies cleared, and puts the failure sections on the first widget only. An empty cache enqueues nothing. For a single-widget action, the enqueue still happens when the action throws, and the catch still picks the section visibility according to whether a retry load was started.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks and refresh broadcasts from the FX rate widget. It finds the widget's state in
- * the shared WidgetStateCache singleton by id and, for the update-all action, reloads every cached
- * widget and clears its saved currency in SharePrefsUtil. It then retries a rate load when no rate
- * is selected, and dispatches the action either to open the app or to step through the widget's
- * pay-in and payout choices. Any dispatched action ends by enqueueing the same intent to
- * AppWidgetJobIntentService, even after an exception.
+ * Handles clicks and refresh broadcasts from the FX rate widget. The update-all action is handled
+ * on its own: every widget in the shared WidgetStateCache singleton is reloaded once and has its
+ * saved currency cleared in SharePrefsUtil, a failing widget does not stop the others, and the
+ * intent is enqueued once for the whole batch. Any other action finds the widget's state by id,
+ * retries a rate load when no rate is selected, and dispatches the action either to open the app
+ * or to step through the widget's pay-in and payout choices. Any dispatched action ends by
+ * enqueueing the same intent to AppWidgetJobIntentService, even after an exception.
  */
 package com.fenritro.emqapp2.ui.widget.appwidget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Job id for the next enqueue; each enqueue takes the current value and then increments it, so
-     * the first job uses 1001.
+     * the first job uses 1001. An update-all broadcast takes a single id for its whole batch.
      */
     public int requestCode = 1001;
 
@@ -40,26 +41,20 @@
         Timber.tag("TAG_RATE_WIDGET").d("onReceive : %s", intent.getAction());
         String action = intent.getAction();
         Timber.tag("TAG_RATE_WIDGET").d("receive action : %s", action);
+        // The update-all action targets every cached widget rather than the one named in the
+        // intent, so it never reaches the per-widget loading check, retry and dispatch below.
+        if (TextUtils.isEmpty(action) == false && action.equals("ACTION_APP_WIDGET_UPDATE_ALL_RATE_WIDGET")) {
+            updateAllWidgets(context, intent);
+            return;
+        }
+
         // A missing extra gives 0, and only positive ids are looked up, so an intent without an id
-        // leaves widget null unless the update-all branch sets it.
+        // leaves widget null and the action is dropped.
         int rateWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0);
 
         RateWidget widget = null;
         if (rateWidgetId > 0) {
             widget = WidgetStateCache.InstanceHolder.instance.getState(rateWidgetId);
-        }
-
-        if (TextUtils.isEmpty(intent.getAction()) == false && action.equals("ACTION_APP_WIDGET_UPDATE_ALL_RATE_WIDGET")) {
-            SparseArray<RateWidget> widgets = WidgetStateCache.InstanceHolder.instance.getStates();
-            for (int i = 0; i < widgets.size(); i++) {
-                // After this loop, widget holds the last cached entry, so the later steps act on
-                // that widget rather than the one named in the intent.
-                widget = widgets.get(widgets.keyAt(i));
-                widget.loadCorridorRates();
-                // Stores an empty string as the selected currency for every widget, clearing each
-                // one's saved choice alongside the reload.
-                SharePrefsUtil.getInstance(context).setRateWidgetSelectedCurrency(widgets.keyAt(i), "");
-            }
         }
 
         // A widget whose rates are still loading ignores the action completely, and no work is
@@ -104,21 +99,58 @@
                     widget.nextPayinCurrency();
                 }
             } catch (Exception e) {
-                // If a retry load was just started, only the first section is shown; otherwise the
-                // second is shown and the third is hidden but keeps its space.
-                if (updateRateAction) {
-                    widget.setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
-                } else {
-                    widget.setSectionVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
-                }
-
+                showFailure(widget, updateRateAction);
                 e.printStackTrace();
             } finally {
                 // Runs in finally, so the intent is enqueued whether the action succeeded or
                 // threw.
-                int code = requestCode++;
-                JobIntentService.enqueueWork(context, AppWidgetJobIntentService.class , code, intent);
+                enqueue(context, intent);
             }
         }
     }
+
+    /**
+     * Reloads every cached widget exactly once and clears each one's saved currency, then enqueues
+     * the intent once for the whole batch. An empty cache starts and enqueues nothing.
+     */
+    private void updateAllWidgets(Context context, Intent intent) {
+        SparseArray<RateWidget> widgets = WidgetStateCache.InstanceHolder.instance.getStates();
+        if (widgets.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < widgets.size(); i++) {
+            int widgetId = widgets.keyAt(i);
+            RateWidget widget = widgets.valueAt(i);
+            try {
+                widget.loadCorridorRates();
+            } catch (Exception e) {
+                // A widget whose reload fails shows its failure state; the remaining widgets are
+                // still reloaded and cleared.
+                showFailure(widget, false);
+                e.printStackTrace();
+            }
+            // Stores an empty string as the selected currency for every widget, clearing each
+            // one's saved choice even when its reload failed.
+            SharePrefsUtil.getInstance(context).setRateWidgetSelectedCurrency(widgetId, "");
+        }
+
+        // One job covers the whole batch, whatever the loading state of any single widget.
+        enqueue(context, intent);
+    }
+
+    private void showFailure(RateWidget widget, boolean reloadStarted) {
+        // If a reload was just started, only the first section is shown; otherwise the second is
+        // shown and the third is hidden but keeps its space.
+        if (reloadStarted) {
+            widget.setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            widget.setSectionVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
+    private void enqueue(Context context, Intent intent) {
+        int code = requestCode++;
+        JobIntentService.enqueueWork(context, AppWidgetJobIntentService.class , code, intent);
+    }
 }
